Every completion event (start, cancel, failure, finish, install) walks the entire listener list on the main thread. When the fix_listener_oom setting is on, listeners are held through soft references. Once the collector clears one, its entry stays in the list forever and is still visited on every later event. Each live soft-referenced listener is also dereferenced twice per event.

On a long-running app the list only grows, and that cost repeats for every download event. Dispatch should stop revisiting collected listeners and do no redundant work per entry. The callbacks each live listener receives must stay the same.

The five notify methods share one dispatch shape. Each posts a Runnable to mainHandler, and on the main thread that Runnable iterates mDownloadCompletedListenerList. For each entry it first checks instanceof DownloadCompletedListener. Otherwise it checks instanceof SoftReference, and in that branch it calls softReference.get() once for the instanceof test and again for the cast before invoking the callback. The comment in notifyDownloadCanceled states the consequence plainly: a cleared reference is skipped without error "while its entry stays in the list".

That comment is the weakness. addDownloadCompletedListener wraps each listener in a SoftReference when fix_listener_oom is on. The whole point of that setting is to let listeners be collected. But nothing ever takes the wrapper out of the list once the referent is gone. removeDownloadCompletedListener cannot help either: it matches on get() == downloadCompletedListener, and a caller that dropped its listener has nothing left to pass. So the list keeps growing with dead wrappers. Every start, cancel, failure, finish and install event pays for visiting all of them on the main thread. These events fire for every download, so this is the hot path of the class.

Here is an example of today's cost. Take three soft-referenced entries, two of which have been cleared. Each event visits all three entries. It calls get() twice on the live one and once on each cleared one, four calls in total, and the list stays at three. Every later event repeats exactly that. With the planned behaviour, the first event visits three entries and makes three get() calls. It delivers to the live listener and drops the two dead wrappers. Every event after that visits one entry with one get() call.

My approach is a single private helper that turns a list entry into the listener to call, or null. A plain DownloadCompletedListener is returned as is. For a SoftReference, the helper calls get() once and keeps the result in a local. If the result is a DownloadCompletedListener, it returns it. If the result is null, the referent has been collected: the helper removes that wrapper from mDownloadCompletedListenerList and returns null. Each notify loop then shrinks to resolving the entry and, if non-null, calling the one callback it cares about. That removes the repeated instanceof ladder in five places and the double dereference with it.

Pruning during dispatch is safe because the list is a CopyOnWriteArrayList. The for-each runs over a snapshot, so calling remove on the live list inside the loop does not disturb the iteration. removeDownloadCompletedListener already relies on the same property. remove(Object) on a SoftReference compares by equals, which SoftReference does not override. It therefore removes exactly that wrapper and never another wrapper around the same listener. If two events run back to back, the second one's snapshot may still hold a wrapper the first already removed. Its remove then simply finds nothing, which is harmless. Each removal copies the backing array. That cost is paid once per collected listener instead of a visit on every event forever.

I considered registering the wrappers with a ReferenceQueue and draining it. That would change what addDownloadCompletedListener stores and require polling somewhere, which is more machinery for the same result. I also considered pruning only inside addDownloadCompletedListener. Adds are rare, though, so dead entries could sit there for a long time while events keep walking them. Dispatch already touches every entry, so it is the natural and cheapest place to notice that one is dead.

I also thought about returning early from the notify methods when the list is empty, to avoid allocating and posting a Runnable. I am leaving that alone. The canceled comment promises that the loop sees the list as it is when it runs, not at post time, so a listener added in between still gets the event. An early return would quietly break that promise.

What callers observe stays the same. Live plain listeners and live soft-referenced listeners receive the same callbacks with the same arguments, in list order, on the main thread, exactly as now. The only difference is that dead wrappers disappear from the list. The comment in notifyDownloadCanceled claims the entry stays, so that comment must be rewritten. One small corner is removeDownloadCompletedListener(null) with the setting on. Today it can match a cleared wrapper, because null == null. After pruning, that wrapper may already be gone, so the call removes nothing. Either way, no listener that could ever fire is affected.

The field comment on mDownloadCompletedListenerList says every notify method checks both forms. That stays true through the helper. The comment in addDownloadCompletedListener says later events skip a collected listener, which also stays true.

A test should pin several things down. With fix_listener_oom on, add a listener, drop every strong reference, force the soft reference to clear, and fire any notify event. The posted Runnable must not throw, and the list must no longer contain the wrapper. A second, live listener in the same list must still receive exactly one callback per event. With the setting off, plain listeners must behave as before, including a duplicate add still producing two callbacks. Finally, firing two events in a row against a list with a cleared entry should leave the list at the expected size, with no error from the second removal attempt.

@@ -273,6 +273,28 @@
         }
     }
 
+    /**
+     * Returns the listener held by a list entry, unwrapping a SoftReference with a single get().
+     * A SoftReference whose referent has been collected is removed from the list, so later events
+     * no longer walk over it, and null is returned.
+     */
+    private DownloadCompletedListener resolveListener(Object entry) {
+        if (entry instanceof DownloadCompletedListener) {
+            return (DownloadCompletedListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object referent = ((SoftReference) entry).get();
+            if (referent instanceof DownloadCompletedListener) {
+                return (DownloadCompletedListener) referent;
+            }
+            if (referent == null) {
+                // Safe during iteration: callers loop over a CopyOnWriteArrayList snapshot.
+                mDownloadCompletedListenerList.remove(entry);
+            }
+        }
+        return null;
+    }
+
     public void notifyDownloadCanceled(final DownloadInfo downloadInfo) {
         // Posting defers the loop to the main thread, so this returns before any listener runs,
         // and the loop sees the list as it is when it runs, not at post time.
@@ -280,15 +302,11 @@
             @Override
             public void run() {
                 for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onCanceled(downloadInfo);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listener;
-                        // A cleared reference yields null, which fails instanceof, so a collected
-                        // listener is skipped without error while its entry stays in the list.
-                        if (softReference.get() instanceof DownloadCompletedListener) {
-                            ((DownloadCompletedListener) softReference.get()).onCanceled(downloadInfo);
-                        }
+                    // A cleared reference resolves to null and its entry is dropped from the list,
+                    // so a collected listener is skipped now and not visited on later events.
+                    DownloadCompletedListener completedListener = resolveListener(listener);
+                    if (completedListener != null) {
+                        completedListener.onCanceled(downloadInfo);
                     }
                 }
             }
@@ -304,13 +322,9 @@
             @Override
             public void run() {
                 for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadFailed(downloadInfo, downloadPauseCause, finalLandingPage);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listener;
-                        if (softReference.get() instanceof DownloadCompletedListener) {
-                            ((DownloadCompletedListener) softReference.get()).onDownloadFailed(downloadInfo, downloadPauseCause, finalLandingPage);
-                        }
+                    DownloadCompletedListener completedListener = resolveListener(listener);
+                    if (completedListener != null) {
+                        completedListener.onDownloadFailed(downloadInfo, downloadPauseCause, finalLandingPage);
                     }
                 }
             }
@@ -326,13 +340,9 @@
             @Override
             public void run() {
                 for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadFinished(downloadInfo, finalLandingPage);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listener;
-                        if (softReference.get() instanceof DownloadCompletedListener) {
-                            ((DownloadCompletedListener) softReference.get()).onDownloadFinished(downloadInfo, finalLandingPage);
-                        }
+                    DownloadCompletedListener completedListener = resolveListener(listener);
+                    if (completedListener != null) {
+                        completedListener.onDownloadFinished(downloadInfo, finalLandingPage);
                     }
                 }
             }
@@ -348,13 +358,9 @@
             @Override
             public void run() {
                 for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listener;
-                        if (softReference.get() instanceof DownloadCompletedListener) {
-                            ((DownloadCompletedListener) softReference.get()).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                        }
+                    DownloadCompletedListener completedListener = resolveListener(listener);
+                    if (completedListener != null) {
+                        completedListener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
                     }
                 }
             }
@@ -369,13 +375,9 @@
             @Override
             public void run() {
                 for (Object listener : mDownloadCompletedListenerList) {
-                    if (listener instanceof DownloadCompletedListener) {
-                        ((DownloadCompletedListener) listener).onInstalled(downloadInfo, finalLandingPage);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) listener;
-                        if (softReference.get() instanceof DownloadCompletedListener) {
-                            ((DownloadCompletedListener) softReference.get()).onInstalled(downloadInfo, finalLandingPage);
-                        }
+                    DownloadCompletedListener completedListener = resolveListener(listener);
+                    if (completedListener != null) {
+                        completedListener.onInstalled(downloadInfo, finalLandingPage);
                     }
                 }
             }
